Joining a room writes whatever nickname the activity currently holds straight into the room's player list. A nickname that is empty or only spaces still joins, so other players see a blank name. Stray leading or trailing spaces are kept, and an overly long nickname is stored as is, which can break the player list layout.

When a room is joined, the nickname should be tidied and capped at a reasonable length. A nickname that ends up empty should stop the join with a clear message instead of adding a nameless player, and the loading overlay should still go away.

Today the callback first checks that the room query succeeded and that the room document exists. If it does, it builds a one-entry map with the key "nick" and the value activity.nickname, and writes it to the players subcollection under the user's id. Nothing looks at that value first. An empty string, a string of spaces, or a very long string all go into Firestore unchanged, and every other player's list listener then shows them. The only feedback paths are the three existing toasts, one for a wrong PIN and two for a failed connection.

This callback is the one place where the nickname turns into stored room data, so the check belongs here, just before the write. Checking earlier, in the activity's input handling, would probably also help, but it would leave this write path trusting its input. Checking here also means a player never ends up half-joined: the room listeners and setRoomLayout only run inside the success branch of the write, so stopping before the write leaves the activity as it was.

I plan a small private static helper that normalizes a raw nickname. A null becomes an empty string. Otherwise it trims whitespace, and if the result is longer than a fixed cap it is cut down and trimmed again, so a cut that lands just after a space leaves no trailing blank. I put the cap in a private constant, MAX_NICKNAME_LENGTH, set to 12. That keeps the number in one place and out of the callback body. Making it private means no other class comes to depend on it.

For the length I count code points, not chars. A nickname with emoji cut with a plain substring could split a surrogate pair and store a broken character. Using codePointCount and offsetByCodePoints keeps whole characters. A name of exactly 12 code points is kept whole, and only longer ones are cut.

Inside the snapshot.a() branch, the normalized value is computed once into a final local. If it is empty, the callback shows a toast asking for a nickname, hides loadingOverlay the same way the wrong-PIN branch does, and returns before any Firestore write. Otherwise the normalized value goes into the "nick" entry. The key stays "nick" and the value is still a plain string, so the stored shape the player list reads does not change. Only the text is cleaner.

Once the write succeeds, I also store the normalized value back into activity.nickname, next to where inRoom is set to true. Anything else in the activity that shows or compares the nickname then matches what the other players see. activity.nickname is probably a plain mutable field, like inRoom and the registration fields this callback already assigns, but that still has to be checked. Doing it only on success means a failed write leaves the user's input untouched.

Two examples. If activity.nickname is "  Mina  ", today the players entry holds "  Mina  " with its spaces. With the change it holds "Mina", and activity.nickname becomes "Mina" once the write succeeds. If activity.nickname is "   ", today the user joins and shows up as a blank name. With the change the toast "닉네임을 입력하시오." appears, the overlay is hidden, no document is written, and inRoom stays as it was. A 15-character Latin name is stored as its first 12 characters.

The other branches stay as they are: the wrong-PIN toast, the generic error toasts, the listener setup and the analytics event with uid and roomid. The anonymous write callback already captures snapshot, and the new final local is captured the same way, so nothing else in its structure changes.

Tests should pin down the helper's behaviour: null and all-whitespace input give an empty string, surrounding spaces are removed, 12 code points pass through unchanged, 13 are cut to 12, and a name made of emoji is cut on character boundaries. At the callback level, an empty nickname must not start a write and must hide the overlay.

@@ -21,9 +21,28 @@
 import java.util.concurrent.Executor;
 
 public class RoomJoinCallback implements c_2<k> {
+    private static final int MAX_NICKNAME_LENGTH = 12;
+
     public final MainActivity activity;
     public RoomJoinCallback(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Trims the nickname and caps it at MAX_NICKNAME_LENGTH characters,
+     * counting code points so that emoji are never split in half.
+     * Returns an empty string when nothing usable is left.
+     */
+    private static String normalizeNickname(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.codePointCount(0, trimmed.length()) > MAX_NICKNAME_LENGTH) {
+            int end = trimmed.offsetByCodePoints(0, MAX_NICKNAME_LENGTH);
+            trimmed = trimmed.substring(0, end).trim();
+        }
+        return trimmed;
     }
 
     @Override
@@ -31,8 +50,15 @@
         if (task.s()) {
             k snapshot = task.o();
             if (snapshot.a()) {
+                final String nickname = normalizeNickname(activity.nickname);
+                if (nickname.isEmpty()) {
+                    Toast.makeText(MainActivity.appContext, "닉네임을 입력하시오.", Toast.LENGTH_SHORT)
+                            .show();
+                    activity.loadingOverlay.setVisibility(View.GONE);
+                    return;
+                }
                 Map<String, String> nick = new HashMap<>();
-                nick.put("nick", activity.nickname);
+                nick.put("nick", nickname);
                 snapshot.d().b("players").f(activity.userId).d(nick).d(i.a, new c_2<Void>() {
                     @Override
                     public void a(final g_2<Void> task) {
@@ -42,6 +68,7 @@
                             } else {
                                 activity.webView.loadUrl("javascript:setRoomLayout(false)");
                             }
+                            activity.nickname = nickname;
                             activity.inRoom = true;
                             activity.players.clear();
                             w playersRef = activity.firestore.a("rooms").f(activity.roomPin).b("players");
